A trader branch sync that fails partway leaves the table half-written. If one entry in the reply lacks a field, every entry before it has already been inserted. getTable returns false, but the partial data stays. An insert that SQLite rejects is silently skipped and the sync still reports success. The public branch fields are never used by the sync itself.

Each sync should be all-or-nothing. The whole reply should be read and checked before anything is written. Any rejected insert should undo the rows of that sync and make getTable return false. That way callers never read a partial branch list.

Today getTable fetches the JSON and takes the "traderBranchTable" array. It then walks the entries once, doing two jobs in the same loop iteration: it pulls eleven fields out of the entry with the strict getString, getInt and getDouble accessors, and it immediately inserts a ContentValues built from them into "trader_branch". Any JSONException jumps straight to the catch block, which logs and returns false. The header comment already admits the consequence: there is no transaction, so whatever was inserted before the failure stays.

Two separate causes produce a partial table. The first is parsing interleaved with writing: a malformed entry in position three is only discovered after entries one and two are in the database. The second is the return value of db.insert being ignored. The comment next to it says as much: a failed insert returns -1 and the loop simply continues. In that case getTable reaches return true even though the table is missing rows. The activities that read "trader_branch" through a cursor probably cannot tell a short list from a complete one, so both cases look like valid data to them.

I want to fix both. I will split the sync into a read phase and a write phase. The read phase turns every JSON entry into a TraderBranchTable instance, using the public fields the class already declares. Those fields exist precisely to describe one branch, and the activities already fill them from cursors, so filling them from JSON gives the class one consistent representation. Only when every entry has parsed does the write phase begin. It runs inside db.beginTransaction, with db.setTransactionSuccessful called only after the last insert succeeds and db.endTransaction in a finally block.

The obvious alternative is to keep the single loop and just wrap it in a transaction. That would also roll back on a parse error, because the exception would skip setTransactionSuccessful. I still prefer parsing first. It keeps the transaction short, holding it only for the inserts and not while the JSON is walked. It also lets an empty or malformed reply fail without ever opening a transaction. A second alternative is to delete or overwrite existing rows at the start of each sync. That changes what the table holds between syncs and is not what is being asked, so I leave existing rows alone; the transaction only covers rows this call inserts.

For the insert result, I compare db.insert to -1 and return false from inside the try. Because the return happens before setTransactionSuccessful, the finally block's endTransaction rolls back every insert made in this call. I log the failing branch's traderName with Log.e, in the same style as the existing "receive data: " log, so the failure is at least traceable. The outer catch still handles everything else the same way: it logs e.toString() under "exception" and returns false.

The parsing moves into a private static helper that takes a JSONObject and returns a filled TraderBranchTable. It uses the no-argument constructor, which leaves db null. That is fine here because these instances never call getTable; they are only data. The helper keeps the exact same accessors and keys, so what counts as a valid entry does not change. The comment about both coordinates being required moves with the getDouble calls. A second private helper builds the ContentValues from the instance's own fields with the same eleven keys as today. latitude and longitude are Double fields, and ContentValues.put accepts a Double, so the stored values are identical to the primitive doubles put today. Both helpers are private, so no caller sees a new name, and the public fields keep their names and types. The cursor-based code in the activities that creates instances and assigns those fields directly keeps compiling and behaving as before.

The helper needs org.json.JSONException in its throws clause, and the list of parsed branches needs java.util.List and java.util.ArrayList, so three imports join the existing ones.

One edge case needs care: an instance built with the no-argument constructor. The header comment says getTable on such an instance returns false at its first insert. With an empty "traderBranchTable" array, today's loop never reaches an insert and returns true. If I called db.beginTransaction unconditionally, that case would turn into a NullPointerException and a false return. To keep that result, the write phase is skipped entirely when no branches were parsed, and getTable returns true as before. With a non-empty array and a null db, beginTransaction throws and the catch returns false, just as the first insert does today. I adjust the header comment to say it fails when it starts writing.

Take a reply whose array holds three entries where the third has no "longitude". Under the present lines, entries one and two are inserted, getJSONObject's getDouble throws on the third, and getTable returns false with two new rows in the table. Under the new lines, the read phase throws on the third entry before any transaction starts. getTable returns false and the table holds nothing from this sync.

Take a reply with three well-formed entries where SQLite rejects the second insert, so insert returns -1. Today rows one and three are written and getTable returns true. With the change, the second insert's -1 triggers the log and an early return false. endTransaction rolls back row one, and row three is never attempted. Callers see false and an unchanged table.

Comments have to follow the behaviour. The class header no longer says the fields are never filled or that inserts lack a transaction. The method comment says field errors are thrown before anything is written and that a failed insert rolls back the sync. The inline comment about hqName as the null column hack stays, but now says that -1 rolls back instead of letting the loop continue. A test should pin down four things: a reply with a missing field inserts no rows and returns false; a reply where one insert fails leaves the table row count unchanged and returns false; a fully valid reply inserts every row with the same column values as before and returns true; and an empty array returns true even without a database.

@@ -1,9 +1,10 @@
 /*
  * Downloads trader branch rows as JSON from a fixed address and inserts each into "trader_branch"
- * in the database passed to the constructor. The public fields describe one branch but getTable
- * never fills them; it copies each JSON entry straight into ContentValues. The no-argument
- * constructor leaves db null, so getTable on such an instance returns false at its first insert.
- * Inserts are not wrapped in a transaction, so a failure partway leaves the earlier rows in place.
+ * in the database passed to the constructor. The public fields describe one branch; getTable
+ * reads every JSON entry into such a branch before it writes anything. The no-argument
+ * constructor leaves db null, so getTable on such an instance returns false when it starts
+ * writing. All inserts of one sync share a transaction, so a failure partway leaves none of
+ * that sync's rows in place.
  */
 package com.quavitro.db;
 
@@ -14,7 +15,11 @@
 import com.quavitro.net.Net;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraderBranchTable {
 
@@ -47,8 +52,9 @@
 
 	/**
 	 * Branch rows carry no id; hqName is the only link to the headquarters table. Any field that
-	 * is missing or of the wrong type throws, ends the loop, is logged and makes getTable return
-	 * false.
+	 * is missing or of the wrong type throws before anything is written, is logged and makes
+	 * getTable return false. An insert that fails rolls back every row of this sync and makes
+	 * getTable return false as well.
 	 */
 	public boolean getTable() {
 		try {
@@ -60,39 +66,30 @@
 			// return false.
 			jsonArrays = jsonObj.getJSONArray("traderBranchTable");
 
+			// Read every entry first, so a bad entry stops the sync before anything is written.
+			List<TraderBranchTable> branches = new ArrayList<TraderBranchTable>();
 			for (int i = 0; i < jsonArrays.length(); i++) {
+				branches.add(fromJson(jsonArrays.getJSONObject(i)));
+			}
 
-				JSONObject jsonObjTemp = jsonArrays.getJSONObject(i);
+			// Nothing to write; an empty reply leaves the table as it is.
+			if (branches.isEmpty()) {
+				return true;
+			}
 
-				String hqName = jsonObjTemp.getString("hqName");
-				int flag = jsonObjTemp.getInt("flag");
-				String traderName = jsonObjTemp.getString("traderName");
-				String traderAddress = jsonObjTemp.getString("traderAddress");
-				String traderPhone = jsonObjTemp.getString("traderPhone");
-				int traderKind = jsonObjTemp.getInt("traderKind");
-				int traderCategory = jsonObjTemp.getInt("traderCategory");
-				String traderSummary = jsonObjTemp.getString("traderSummary");
-				// Both coordinates are required; an entry missing either one ends the whole sync.
-				double latitude = jsonObjTemp.getDouble("latitude");
-				double longitude = jsonObjTemp.getDouble("longitude");
-				String hqLogoUrl = jsonObjTemp.getString("hqLogoUrl");
-
-				ContentValues cv = new ContentValues();
-				cv.put("hqName", hqName);
-				cv.put("flag", flag);
-				cv.put("traderName", traderName);
-				cv.put("traderAddress", traderAddress);
-				cv.put("traderPhone", traderPhone);
-				cv.put("traderKind", traderKind);
-				cv.put("traderCategory", traderCategory);
-				cv.put("traderSummary", traderSummary);
-				cv.put("latitude", latitude);
-				cv.put("longitude", longitude);
-				cv.put("hqLogoUrl", hqLogoUrl);
-				// Here hqName, not id, is the column SQLite may fill with NULL if the values were
-				// ever empty; a failed insert returns -1 and the loop continues.
-				db.insert("trader_branch", "hqName", cv);
-
+			db.beginTransaction();
+			try {
+				for (TraderBranchTable branch : branches) {
+					// Here hqName, not id, is the column SQLite may fill with NULL if the values
+					// were ever empty; a failed insert returns -1 and rolls back the whole sync.
+					if (db.insert("trader_branch", "hqName", branch.toContentValues()) == -1) {
+						Log.e("insert failed: ", branch.traderName);
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			return true;
@@ -102,4 +99,41 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads one entry of the "traderBranchTable" array into a branch. Every field is required;
+	 * a missing or mistyped one throws a JSONException.
+	 */
+	private static TraderBranchTable fromJson(JSONObject jsonObjTemp) throws JSONException {
+		TraderBranchTable branch = new TraderBranchTable();
+		branch.hqName = jsonObjTemp.getString("hqName");
+		branch.flag = jsonObjTemp.getInt("flag");
+		branch.traderName = jsonObjTemp.getString("traderName");
+		branch.traderAddress = jsonObjTemp.getString("traderAddress");
+		branch.traderPhone = jsonObjTemp.getString("traderPhone");
+		branch.traderKind = jsonObjTemp.getInt("traderKind");
+		branch.traderCategory = jsonObjTemp.getInt("traderCategory");
+		branch.traderSummary = jsonObjTemp.getString("traderSummary");
+		// Both coordinates are required; an entry missing either one ends the whole sync.
+		branch.latitude = jsonObjTemp.getDouble("latitude");
+		branch.longitude = jsonObjTemp.getDouble("longitude");
+		branch.hqLogoUrl = jsonObjTemp.getString("hqLogoUrl");
+		return branch;
+	}
+
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("hqName", hqName);
+		cv.put("flag", flag);
+		cv.put("traderName", traderName);
+		cv.put("traderAddress", traderAddress);
+		cv.put("traderPhone", traderPhone);
+		cv.put("traderKind", traderKind);
+		cv.put("traderCategory", traderCategory);
+		cv.put("traderSummary", traderSummary);
+		cv.put("latitude", latitude);
+		cv.put("longitude", longitude);
+		cv.put("hqLogoUrl", hqLogoUrl);
+		return cv;
+	}
 }
